The color picker handles surface words and way words inconsistently. The surface part of a description is read from its first ';'-separated part, but the way words "unknown", "path", "track" and "trail" only count when they make up the whole text. So "track" is amber, while "track;grade2", "path;gravel" or "unknown;x" get the caller's fallback color. Mixed tag strings like these are common, and drawing them in the fallback color misleads the map. Way words should be recognised in the same first part that the surface lookup uses. Every input that colors correctly today should keep its color.

Today resolveColor works out two separate views of roadType. One is `lowercase`, the whole string trimmed and lowercased. The other is `surfaceClass`, taken from the first ';'-separated part: it is trimmed, lowercased, then checked against SurfaceCatalog.knownSurfaces or mapped through SurfaceCatalog.aliases, and it becomes "unknown" when neither lookup gives a value. The first switch colors the paved and loose surface classes. When that switch does not return, the second switch compares `lowercase` against "unknown", "path", "track" and "trail".

The inline comment admits the gap: "Track" matches but "track;grade2" does not. The two halves of the method read different slices of the same input. A description whose first part is a way word and whose later parts carry extra detail passes the surface lookup as "unknown" unless the catalog knows the word. It then fails the whole-text comparison, because the whole text still contains the semicolon and the rest. It ends up in the fallback, even though the word that decides the color comes first, just as it does for surfaces.

Take "track;grade2". At present the first part is "track". It is probably not a surface in the catalog, so surfaceClass becomes "unknown" and the first switch falls through. `lowercase` is "track;grade2", which matches no case, and the caller's fallback comes back. With the change, the second switch sees "track" and returns "#F59E0B". In the same way "unknown;x" now gives "#9CA3AF" where it used to give the fallback.

The simplest consistent fix is for both switches to read the same value. The method already has the trimmed, lowercased first part in hand at the moment it assigns surfaceClass, before any catalog normalization. I keep a copy of it in a new local, `firstLowercase`, and switch on that in the second step. The whole-text computation then has no job left, so the `trimmed` and `lowercase` locals and their block go away. Locale stays imported, because the first-part lowercasing still uses Locale.ROOT. The unused `knownSurfaces` local stays as it is. It is not part of this problem.

I also considered the reverse: keep the whole text and search it for the way words, or split it and test every part. Searching anywhere in the text would make "asphalt;trail_visibility" or similar strings hit "trail". Testing every part would change which part wins and would need rules for mixed strings such as "unknown;track". Reading only the first part follows the rule the method already uses for surfaces. It is also the smallest behavioral change that closes the gap.

The copy has to be the value before the alias and known-surface normalization, not the normalized surfaceClass. Otherwise an unrecognised "path" would already have been turned into "unknown" and would come out grey instead of amber. That is why the assignment sits right after the lowercasing and its f(...) check, inside the block where firstTrimmed is non-null, and before the empty-string and catalog logic rewrites surfaceClass.

Here are the edge cases. A null roadType leaves firstLowercase null, so the fallback still comes back, as the existing comment says; that comment only needs the new variable name. An empty first part, as in ";asphalt", gives firstLowercase "". That matches nothing, so the fallback comes back, the same as before with ";asphalt" as the whole text. Surrounding whitespace behaves as before: " Track " used to trim to "track" as a whole, and now its only part trims to the same thing. Any input without a semicolon produces the same first part as the old whole text, so every such string keeps its present color. Only inputs with a semicolon can change, and only when their first part is one of the four way words and did not already resolve to a colored surface class. Surface classes still win, because the first switch runs first and is not touched. A "track" that the catalog happens to alias to, say, "dirt" still returns from the first switch exactly as today.

The top-of-file description says the whole lowercased text is checked for the way words. That stops being true, so it has to say the first part instead. The inline comment about "track;grade2" not matching becomes false and is replaced by one that states the new, shared behavior. The comment above the second switch refers to `lowercase`, which no longer exists, so it is updated too. The switch comment saying that "unknown" has no case in the first switch and falls through remains accurate.

Callers mainly use colorsByRoadType, and that map is not touched. The signature of resolveColor and its fallback contract stay the same, so nothing outside the method needs to change.

A test should pin down "track;grade2", "path;gravel", "trail;x" to "#F59E0B" and "unknown;x" to "#9CA3AF". It should check that plain "Track", " path " and "unknown" keep their colors. It should also check that ";asphalt", an unrelated word such as "foo;bar", and a null roadType still return the supplied fallback, and that "asphalt;track" stays green because the surface class takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Picks a hex line color for a surface or way description. The first part is reduced to a surface
  * class through SurfaceCatalog: paved classes map to green and loose ones to amber. Otherwise the
- * whole lowercased text is checked for "unknown" (grey) and for path, track or trail (amber), and
- * anything else gets the caller's fallback.
+ * same lowercased first part is checked for "unknown" (grey) and for path, track or trail (amber),
+ * and anything else gets the caller's fallback.
  */
 package app.map;
 
@@ -22,16 +22,9 @@
     public static final String resolveColor(String roadType, String fallbackColorHex) {
         ba.l_2.g(fallbackColorHex, "fallbackColorHex");
         String surfaceClass = null;
-        String trimmed;
-        String lowercase;
-        // The whole text is kept lowercase for the second switch, so "Track" matches there but
-        // "track;grade2" does not.
-        if (roadType != null && (trimmed = ja.o_2.G0(roadType).toString()) != null) {
-            lowercase = trimmed.toLowerCase(Locale.ROOT);
-            ba.l_2.f(lowercase, "toLowerCase(...)");
-        } else {
-            lowercase = null;
-        }
+        // The trimmed, lowercased first part feeds both the surface lookup and the second switch,
+        // so "Track" and "track;grade2" both count as a track.
+        String firstLowercase = null;
         Set knownSurfaces = SurfaceCatalog.knownSurfaces;
         // The first ';'-separated part is normalized to a known surface, else "unknown".
         if (roadType != null) {
@@ -43,6 +36,8 @@
                     ba.l_2.f(locale, "ROOT");
                     surfaceClass = firstTrimmed.toLowerCase(locale);
                     ba.l_2.f(surfaceClass, "toLowerCase(...)");
+                    // Kept before catalog normalization, so an unrecognised "path" stays "path".
+                    firstLowercase = surfaceClass;
                 }
             }
             if (surfaceClass == null) {
@@ -84,10 +79,10 @@
             default:
                 break;
         }
-        // For a null roadType the class is "unknown" and lowercase is null, so the fallback is
-        // returned.
-        if (lowercase != null) {
-            switch (lowercase) {
+        // For a null roadType the class is "unknown" and firstLowercase is null, so the fallback
+        // is returned. Only the first part is compared, as for the surface class.
+        if (firstLowercase != null) {
+            switch (firstLowercase) {
                 case "unknown":
                     return "#9CA3AF";
                 case "path":
